A product unit today is only a bag of strings. Every screen that needs the price as a number, the stock left or whether the unit is the default has to parse those strings itself. Every screen that maps a chosen colour, size and style to a unit has to write its own search over the product's unit list. Empty or odd values are easy to get wrong there. The unit itself should answer these questions: its numeric price and points, its remaining stock, and whether it is the default. It should also be possible to pick the default unit, or the unit matching a set of options, from a list. None of this should change how units are parsed.

The class reads every field of a unit from JSON as a string through getString, which turns the literal "null" into an empty string. The price gets one extra step: a non-empty pu_price is round-tripped through Float.parseFloat, so "12" is stored as "12.0". Everything else, including pu_point, pu_in_amount, pu_out_amount and pu_isdefault, stays exactly as the server sent it. There is a getInt helper that would map "null" to "0", but the constructor never uses it, so empty strings are what callers actually see.

That leaves every consumer holding raw text. Product copies these strings one for one in getProductFromProductUnit. Product.product_unit is a plain list filled by parseJsonArrayToList, and the class offers no way to ask which entry is the default or which entry matches a colour, size and style. Each caller that builds a variant picker or a stock badge probably has to repeat that parsing and searching. Any place that parses "" with Integer.parseInt fails with a NumberFormatException.

I want the answers to live next to the parsing, because this class is the one that knows what the fields mean and how empty values come out of getString. I keep the public string fields exactly as they are. Product copies them, HomeFilterRelation builds units directly, and the stored values must not shift. In particular I do not switch the amount fields to getInt, because that would turn today's "" into "0", and a caller would notice. The new behaviour is read-only and is computed from the fields on demand. The fields are public and may be reassigned, so I do not cache a parsed number at construction. A cached number could go stale.

For numbers I add two private parsing helpers that treat null, blank and unparseable text as 0 rather than throwing. The int variant parses through Float and truncates, so an amount that ever arrives as "5.0" still reads as 5 instead of silently becoming 0. The price accessor reads pu_price, which after the constructor is either "" or a float string like "12.0". For a unit with price "12" the stored text stays "12.0" as today, and the numeric price is 12.0f. For a unit whose price came through as JSON null, the text stays "" and the numeric price is 0.

Stock is the in amount minus the out amount. That these two mean received and sold is probably right, given their names, and I clamp the result at 0 so inconsistent counts never report negative stock. With pu_in_amount "10" and pu_out_amount "3" the stock is 7 and the unit is in stock. With "" and "" both parse to 0, the stock is 0 and the unit is out of stock. Today neither answer exists without the caller's own parsing.

The default flag is the least certain field. The server probably sends "1" for the default unit, but I also accept "true" in any case, so a boolean-style value does not quietly read as false. Empty, "0" and anything else mean not default. This reads only pu_isdefault and does not change it.

For option matching, a unit matches when each requested option is null or equal to the unit's own value. A picker where only a colour has been chosen can pass null for size and style. The comparison is exact and case-sensitive, because the values are display strings from the same server. Since getString maps JSON null to "", a unit with no size matches a requested size of "" but not a requested size of "M", which seems right.

The list helpers are static and take the same List<ProductUnit> type that parseJsonArrayToList fills, so they work on Product.product_unit as it is. The default finder returns the first unit whose flag is set. If none is set it falls back to the first unit, so a product always shows something, and it returns null for a null or empty list. The option finder returns the first matching unit or null. parseJsonArrayToList never adds null entries, so I do not guard against null elements. Take a list parsed from units with pu_isdefault "0" and "1": the default finder returns the second unit. With both "0" it returns the first. Asked for colour "red" and size null, the option finder returns the first red unit, whatever its size.

I also extend the class header comment and add a short note by the fields to say that they stay raw strings and that the numeric views sit further down. That way nobody mistakes the new accessors for a change in the stored values. The constructor, getString, getInt and parseJsonArrayToList keep their behaviour and their exceptions unchanged. A non-numeric price still throws NumberFormatException at construction, as the constructor comment says.

A test should pin down these cases. Price "12" gives "12.0" as text and 12.0f as a number, and a null price gives 0. In "10" and out "3" give stock 7. Out greater than in gives 0. Empty amounts give 0 and not in stock. "1" and "TRUE" count as default, while "0" and "" do not. The default finder returns the flagged unit, falls back to the first, and returns null for an empty list. Null options in the option finder act as wildcards, and an exact mismatch on any option returns null.

@@ -2,6 +2,9 @@
  * Parses one product unit from a JSON object into string fields, turning a JSON null into an empty
  * string, and appends units from a JSON array to a list. Product's detail fetch and constructor
  * use that list step to fill the shared Product.product_unit.
+ * A unit can also report its price, points and remaining stock as numbers and whether it is the
+ * default unit, and a unit can be picked out of a list by its default flag or by colour, size and
+ * style. These views never change the stored string fields.
  */
 package com.branevel.haitao.network.object;
 
@@ -25,6 +28,8 @@
     public String pu_color;
     public String pu_size;
     public String pu_style;
+    // The fields above keep the raw strings from the server; use the accessors further down for
+    // numeric or boolean values.
 	
 	
 	/**
@@ -57,6 +62,27 @@
 	    }
 	    return buf;
 	}
+	/**
+	 * Null, blank or unparseable text reads as 0. A fractional value is truncated.
+	 */
+	private static int parseIntOrZero(String value) {
+		return (int) parseFloatOrZero(value);
+	}
+
+	private static float parseFloatOrZero(String value) {
+		if (value == null || value.trim().isEmpty())
+			return 0;
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean optionMatches(String wanted, String actual) {
+		return wanted == null || wanted.equals(actual);
+	}
+
 	public String getInt(JSONObject obj, String Key) throws JSONException 
 	{
 	    String buf = obj.getString(Key);
@@ -66,6 +92,40 @@
 	    return buf;
 	}
 	
+	/**
+	 * Price as a number; 0 when the price is empty.
+	 */
+	public float getPriceValue() {
+		return parseFloatOrZero(pu_price);
+	}
+
+	public int getPointValue() {
+		return parseIntOrZero(pu_point);
+	}
+
+	/**
+	 * Units left: in amount minus out amount, never below 0.
+	 */
+	public int getStock() {
+		int stock = parseIntOrZero(pu_in_amount) - parseIntOrZero(pu_out_amount);
+		return stock > 0 ? stock : 0;
+	}
+
+	public boolean isInStock() {
+		return getStock() > 0;
+	}
+
+	public boolean isDefault() {
+		return "1".equals(pu_isdefault) || "true".equalsIgnoreCase(pu_isdefault);
+	}
+
+	/**
+	 * A null option matches any value; otherwise it must equal the unit's own value exactly.
+	 */
+	public boolean matches(String color, String size, String style) {
+		return optionMatches(color, pu_color) && optionMatches(size, pu_size) && optionMatches(style, pu_style);
+	}
+
 	/**
 	 * Non-object entries are skipped and not counted. An entry that throws stops the loop, leaving
 	 * the units before it already added.
@@ -87,4 +147,32 @@
 		
 		return nLen;
 	}
+
+	/**
+	 * The unit flagged as default, or the first unit when none is flagged. Null for a null or
+	 * empty list.
+	 */
+	public static ProductUnit findDefault(List<ProductUnit> list) {
+		if (list == null || list.isEmpty())
+			return null;
+		for (ProductUnit unit : list) {
+			if (unit.isDefault())
+				return unit;
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * The first unit whose colour, size and style match; a null option matches any value.
+	 * Null when nothing matches.
+	 */
+	public static ProductUnit findByOptions(List<ProductUnit> list, String color, String size, String style) {
+		if (list == null)
+			return null;
+		for (ProductUnit unit : list) {
+			if (unit.matches(color, size, style))
+				return unit;
+		}
+		return null;
+	}
 }
